The scan screen does work it does not need, both while it opens and when it checks a decoded code. Opening it always builds the dialog helper, although only a rejected code needs it, and on API 23 and above it sets the system UI flags twice. Checking a code that matches nothing searches the whole text twice. Please remove this wasted work, since the screen should reach the camera and react to a code with as little overhead as possible. Which codes are accepted, the failure toast and the final status bar appearance must stay as they are.

I look at what one scan costs, from opening the screen to judging the decoded text. Three pieces of work are avoidable. `mDialogFactory` is a property initializer, so a `DialogFactory` is constructed with every activity instance. `initStatusBar` assigns `systemUiVisibility` and, on API 23 and above, assigns it again. The validation runs two separate `contains` searches over the same string. None of these is large on its own, and I expect a modest gain, but each can go without changing a result.

The check on the decoded text runs for every result, so it matters most here. In each mode the present code evaluates one `contains`, and if that fails, a second one. A code that holds neither substring is therefore searched completely twice, and that is exactly the case for any unrelated QR code in front of the camera. A code that holds only the second substring also pays for a full failed search first. QR codes can carry long text, so this cost grows with content that the app does not control.

I want one walk over the text that tests both substrings at each position. A helper compares the current character with the first character of each substring and calls `startsWith` at that index only when one of them matches. It returns as soon as either substring is found. A regular expression with an alternation would also express this, but it brings matcher overhead for two fixed strings, so a plain loop suits the case better. Remembering the last rejected text would help only when the same code comes back, and it would add state to keep correct.

Take the text `WIFI:S:guest;;`, which has 14 characters, in camera mode. Today it is searched for `P020101` and then again for `64XIJE`, and the answer is false. With the loop, the shorter substring has 6 characters, so the last useful start is index 8. Nine positions are looked at, none holds `P` or `6`, and the answer is again false. Now take `SN64XI7D01` in station mode. Today the search for `P020201` fails over the whole text before `64XI7D` is found at index 2. The loop reaches index 2, matches there and returns true.

The bounds need care. An empty string gives a negative last start, so the range is empty and the result is false, as it is now. The two substrings differ in length, 7 and 6 characters, and the bound uses the shorter one. At the last index the longer one cannot fit, and `startsWith` simply returns false there. A partial match must not consume characters either: in `64XI764XI7D` the attempt at index 0 fails, and the loop still finds the match at index 5. The null check ahead of this stays in place.

For the status bar, the second assignment replaces the first on API 23 and above, so only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives there. On API 21 and 22 the value stays the combination with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. I choose the value by version inside the existing Lollipop branch and assign it once. Every API level from 23 up also satisfies the Lollipop condition, so no device loses the assignment. I keep the flag difference between versions deliberately, because adding the stable flag on newer devices could change the layout.

For the dialog helper, its own comment says that it serves only the invalid-code toast. A `lazy` delegate fits, because a session in which no code is rejected then never constructs it. The first rejection pays for the construction instead, and later ones reuse the same instance, as they do today. I use `LazyThreadSafetyMode.NONE` because showing the toast is probably confined to the main thread, so a lock would buy nothing. The property becomes a `val`, which is safe only if nothing in the class reassigns it; it is private, so no other class can.

Tests should pin down the acceptance rule in both modes: each substring at the start, in the middle and at the very end, the other mode's substrings rejected, and the partial match above. An empty text and one shorter than 6 characters should be rejected too. For the flags, a check at API 22 and one at API 23 would cover both values.

@@ -30,9 +30,10 @@
 class ScanStationCodeActivity : ZxingCodeActivity() {
 
     /**
-     * Built with the activity itself as context; used here only for the invalid-code toast.
+     * Built with the activity itself as context; used here only for the invalid-code toast, so it
+     * is created when the first code is rejected and not each time the screen opens.
      */
-    private var mDialogFactory = DialogFactory(this)
+    private val mDialogFactory by lazy(LazyThreadSafetyMode.NONE) { DialogFactory(this) }
     /**
      * True means station scanning and false means camera scanning; the default true holds only
      * until onCreate reads the intent.
@@ -126,14 +127,15 @@
             // Lay the content out behind a transparent status bar
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // API 23 and above gets LAYOUT_FULLSCREEN alone; only API 21 and 22 also get
+                // LAYOUT_STABLE.
+                window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
-            }
-            // On API 23 and above this overwrites the flags set just above with LAYOUT_FULLSCREEN
-            // alone, so LAYOUT_STABLE is no longer set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
             init()
         } catch (e: Exception) {
@@ -148,9 +150,27 @@
     private fun validateQRCode(DeviceCode: String?): Boolean {
         DeviceCode ?: return false
         return if (isStation) {
-            DeviceCode.contains("P020201") || DeviceCode.contains("64XI7D")
+            containsEither(DeviceCode, "P020201", "64XI7D")
         } else {
-            DeviceCode.contains("P020101") || DeviceCode.contains("64XIJE")
+            containsEither(DeviceCode, "P020101", "64XIJE")
         }
     }
+
+    /**
+     * Looks for both substrings in a single pass over the code and stops at the first match of
+     * either one. Both substrings must be non-empty.
+     */
+    private fun containsEither(code: String, first: String, second: String): Boolean {
+        // Past this index not even the shorter substring fits; it is negative for a short code,
+        // which leaves the range empty.
+        val lastStart = code.length - minOf(first.length, second.length)
+        for (index in 0..lastStart) {
+            val current = code[index]
+            if ((current == first[0] && code.startsWith(first, index)) ||
+                    (current == second[0] && code.startsWith(second, index))) {
+                return true
+            }
+        }
+        return false
+    }
 }
